Adding or dropping a single group membership or assigned rule on an account value object is awkward today. The only way is to read the whole array, build a new one by hand and set it back. Callers easily get this wrong by writing into the returned array, which is this object's own state and may also be an array another caller passed in.

The value object should let callers:
- ask whether it references a given group or rule,
- add one group or rule without creating a duplicate,
- remove one.

None of these should modify any array that is already stored.

The class holds group memberships and assigned rules as plain arrays of DirectoryEntityReference, in memberOfGroups and assignedRules. The only public accessors for them are getMemberOfGroups/setMemberOfGroups and getAssignedRules/setAssignedRules. The getter returns the stored array itself, and the setter stores the caller's array by reference with no copy. So "make this account a member of one more group" means reading the array, sizing a new one, copying, appending and setting it back. That is a handful of lines every caller has to repeat. The tempting shortcut, writing into the array the getter returned, silently mutates this object's state and possibly an array somebody else still holds.

This is an account's central job: it records which groups it belongs to and which rules apply to it. Single-entry operations on those two collections belong on the value object rather than being rebuilt at every call site. I limit the feature to groups and rules. The license arrays are a different concern and I leave them as they are.

For each of the two arrays I want three operations. The first is a query: is this reference present? The second adds a reference if it is not already there, and reports whether anything changed. The third removes a reference and reports whether anything was removed. For memberOfGroups that means isMemberOfGroup, addMemberOfGroup and removeMemberOfGroup. For assignedRules it means hasAssignedRule, addAssignedRule and removeAssignedRule. Returning a boolean from add and remove lets callers tell "already a member" from "now a member" without a separate query.

The key design choice is that add and remove never write into the current array. They build a fresh array and assign it to the field. The constructors and setters store caller arrays by reference, and the copy constructor shares arrays with the other AbstractAccount. Writing in place would therefore leak the change into those other holders. Replacing the array keeps them untouched, matching what clone() already does for the clone's copies. It also means clone() needs no change: it still deep-copies whatever array the field currently holds.

I considered storing the references in a java.util.List internally, which would make add and remove trivial. That would change the field types that subclasses such as AccountGroupVO and AccountVO inherit. It would also change what the getters return, what equals and hashCode compare through arrayEquals and arrayHashCode, and the serialized form, which the fixed serialVersionUID exists to protect. Keeping the arrays and swapping them out whole avoids all of that.

Presence is decided with DirectoryEntityReference.equals, called on the argument against each slot. I put this in one private static helper, indexOfReference. Calling equals on the argument rather than the slot means null slots in the stored array are harmless; they simply never match. Two more private static helpers do the array building. appendReference copies with System.arraycopy into an array one longer and puts the new reference last. withoutReference counts the slots that do not match, then copies those survivors in order. Both live next to the existing rethrow helper at the bottom of the class, so the six public methods stay one or three top-level statements each.

Edge cases follow from the existing state rules. A freshly built object has null arrays, since the no-argument constructor leaves references null. A query against a null array returns false, and a remove returns false without touching the field. An add on a null array creates a one-element array. A null argument never matches, so isMemberOfGroup(null) is false, and addMemberOfGroup(null) returns false and stores nothing. I do not want add to plant null slots, and throwing would be harsher than the rest of the class, which validates nothing.

Removing the last entry leaves an empty array rather than null. That matters because equals uses arrayEquals, which probably distinguishes a null array from an empty one. An account whose memberships were added and then removed is therefore not equal to a freshly built one. I keep the empty array because it reflects that the collection was set and is now empty; a test should pin this down.

Remove drops every matching entry, not just the first. The setters accept arrays with duplicates, so an array could already hold the same group twice. Removing the membership should then leave none behind, otherwise isMemberOfGroup would still answer true afterwards. Null slots and non-matching entries keep their relative order.

Example one: memberOfGroups is an array [g1, g2] that a caller passed to setMemberOfGroups. Today the caller must build [g1, g2, g3] by hand to add g3. With the change, addMemberOfGroup(g3) returns true and getMemberOfGroups() returns a new array [g1, g2, g3], while the caller's original array still has length 2 and holds g1, g2. A second addMemberOfGroup(g3) returns false and leaves the field pointing at the same three-element array.

Example two: assignedRules is [r1, null, r1, r2]. removeAssignedRule(r1) returns true and the field becomes a new array [null, r2]. hasAssignedRule(r1) is then false and hasAssignedRule(r2) true. removeAssignedRule(r3) returns false and the field keeps the same array object.

Apart from the new methods, only comments need adjusting. The class header should mention that memberships and rules can be changed one entry at a time. The comment on the array fields should say that these operations replace the array instead of writing into it. That is the property callers rely on when they have handed an array to a setter. Nothing in equals, hashCode, toString, clone or the constructors changes. The subclasses inherit the new public methods. They already call super.equals, super.hashCode and super.clone, so they keep working unchanged.

Tests should cover:
- add on a null array;
- add of a duplicate and of null;
- that the array passed to the setter is not modified after add and remove;
- remove of all duplicates with null slots preserved;
- remove of the last entry leaving an empty, non-null array;
- that a clone taken before an add does not see the added reference.

@@ -6,7 +6,8 @@
  * carries uniqueId and version. equals and hashCode first defer to the superclass and then add
  * this class's own fields, with arrays handled by inherited array helpers. clone deep-copies the
  * four reference arrays element by element, and any failure during cloning is passed through
- * unchanged by a generic rethrow helper.
+ * unchanged by a generic rethrow helper. Group memberships and assigned rules can also be
+ * queried, added and removed one reference at a time without rebuilding the arrays by hand.
  */
 package com.sytatix.userxs.directory.objects.value;
 
@@ -32,7 +33,9 @@
     /**
      * acceptedLicenses, rejectedLicenses, assignedRules and memberOfGroups are the four arrays
      * that clone() copies element by element, that equals compares with arrayEquals, and that
-     * toString prints through Arrays.asList.
+     * toString prints through Arrays.asList. The single-entry add and remove methods for
+     * memberOfGroups and assignedRules always store a new array and never write into the current
+     * one, so an array handed to a setter or constructor is left as it was.
      */
     protected DirectoryEntityReference[] acceptedLicenses;		
     protected DirectoryEntityReference[] rejectedLicenses;		
@@ -119,6 +122,43 @@
         this.assignedRules = assignedRules;
     }
     
+    /**
+     * Tells whether assignedRules holds a reference equal to the given one; a null array or a
+     * null argument gives false.
+     */
+    public boolean hasAssignedRule (DirectoryEntityReference rule)
+    {
+        return indexOfReference(assignedRules, rule) >= 0;
+    }
+    
+    /**
+     * Appends the rule unless it is null or already assigned, storing a new array; returns
+     * whether the rule was added.
+     */
+    public boolean addAssignedRule (DirectoryEntityReference rule)
+    {
+        if (rule == null || indexOfReference(assignedRules, rule) >= 0)
+        {
+            return false;
+        }
+        this.assignedRules = appendReference(assignedRules, rule);
+        return true;
+    }
+    
+    /**
+     * Removes every entry equal to the rule, storing a new array that may be empty; returns
+     * whether anything was removed.
+     */
+    public boolean removeAssignedRule (DirectoryEntityReference rule)
+    {
+        if (indexOfReference(assignedRules, rule) < 0)
+        {
+            return false;
+        }
+        this.assignedRules = withoutReference(assignedRules, rule);
+        return true;
+    }
+    
     
     /**
      * 
@@ -266,6 +306,43 @@
     public void setMemberOfGroups (DirectoryEntityReference[] memberOfGroups)
     {
         this.memberOfGroups = memberOfGroups;
+    }
+    
+    /**
+     * Tells whether memberOfGroups holds a reference equal to the given group; a null array or a
+     * null argument gives false.
+     */
+    public boolean isMemberOfGroup (DirectoryEntityReference group)
+    {
+        return indexOfReference(memberOfGroups, group) >= 0;
+    }
+    
+    /**
+     * Appends the group unless it is null or already present, storing a new array; returns
+     * whether the membership was added.
+     */
+    public boolean addMemberOfGroup (DirectoryEntityReference group)
+    {
+        if (group == null || indexOfReference(memberOfGroups, group) >= 0)
+        {
+            return false;
+        }
+        this.memberOfGroups = appendReference(memberOfGroups, group);
+        return true;
+    }
+    
+    /**
+     * Removes every entry equal to the group, storing a new array that may be empty; returns
+     * whether anything was removed.
+     */
+    public boolean removeMemberOfGroup (DirectoryEntityReference group)
+    {
+        if (indexOfReference(memberOfGroups, group) < 0)
+        {
+            return false;
+        }
+        this.memberOfGroups = withoutReference(memberOfGroups, group);
+        return true;
     }
     
     
@@ -656,6 +733,68 @@
     }
     
     /**
+     * Returns the position of the first entry equal to reference, or -1 when the array or the
+     * reference is null or nothing matches; null slots never match.
+     */
+    private static int indexOfReference (DirectoryEntityReference[] references, DirectoryEntityReference reference)
+    {
+        if (references == null || reference == null)
+        {
+            return -1;
+        }
+        for (int i=0; i < references.length; ++i)
+        {
+            if (reference.equals(references[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns a new array holding the given entries followed by reference; a null array is
+     * treated as empty and is never written into.
+     */
+    private static DirectoryEntityReference[] appendReference (DirectoryEntityReference[] references, DirectoryEntityReference reference)
+    {
+        final int length = references == null ? 0 : references.length;
+        final DirectoryEntityReference[] result = new DirectoryEntityReference[length + 1];
+        if (references != null)
+        {
+            System.arraycopy(references, 0, result, 0, length);
+        }
+        result[length] = reference;
+        return result;
+    }
+    
+    /**
+     * Returns a new array with every entry equal to reference left out, keeping the order of the
+     * others, null slots included.
+     */
+    private static DirectoryEntityReference[] withoutReference (DirectoryEntityReference[] references, DirectoryEntityReference reference)
+    {
+        int kept = 0;
+        for (int i=0; i < references.length; ++i)
+        {
+            if (!reference.equals(references[i]))
+            {
+                ++kept;
+            }
+        }
+        final DirectoryEntityReference[] result = new DirectoryEntityReference[kept];
+        int next = 0;
+        for (int i=0; i < references.length; ++i)
+        {
+            if (!reference.equals(references[i]))
+            {
+                result[next++] = references[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to T is unchecked after
      * erasure, so the original Throwable is thrown as is without wrapping. The RuntimeException
      * return type is never produced; it only lets callers write throw rethrow(e) so the compiler
